Starting a new load while an earlier one is still running lets the two interfere. A late fraud check for the earlier load can take an entry from a waterfall supplied afterwards, or end that waterfall. A late ad network callback can clear state that belongs to the newer load. Entries are then skipped, and no fill can be reported although an entry never had its chance.

Only the most recent load should count. Each load should use only its own waterfall and report at most one outcome. Results from a replaced or ended load should be dropped silently, without a callback.

The root of the problem is that an attempt has no identity. `tryLoadNextAd` checks that `waterfall` is set and launches a coroutine for the fraud check. When the check passes, the `loadAdFunction` lambda reads the `waterfall` field again and hands whatever it finds to `loadNextAd`. That second read protects against a cleared field, but not against a field that now holds a different queue or a queue that a newer attempt is already working through.

The blocking side has the same weakness. `blockRequestFunction` builds a FRAUD_BLOCKED error and calls `onLoadError`, which sets `waterfall` to null whatever it contains at that moment. A check that was started for an earlier queue can therefore end a queue that arrived later, although the later queue has its own check running.

The adapter callbacks share it too. `onNativeAdLoadFailed` starts with `adapter = null` and then asks `hasAdsInWaterfall`, which looks at the shared field. If the callback comes from an adapter that has already been replaced, it drops the reference to the new adapter, and `destroy` then has nothing to invalidate. `invalidate` probably silences most late callbacks, but the listener should not depend on that, because nothing in it tells an old call from a current one.

A concrete case is a queue with entries A and B, where a second load is requested while the first fraud check is still running. Under the present lines both checks pass, the first takes A and the second takes B. Starting B invalidates the adapter that is loading A. If B then fails, and assuming `next` consumes the entry it returns, the size is 0 and the caller gets NO_FILL, although A never had the chance to answer.

With the new lines, the second request replaces the first attempt before either has taken an entry. When the first check passes, `loadNextAd` finds that its attempt is no longer active and returns without calling `next`. The second check passes and takes A. If A fails, one entry is left, so the caller gets `onLoadFailedWithData` with A and can go on to B.

The second case is a replaced waterfall. Suppose the check for an old queue is still running when a queue with C and D is stored. Today the old check can take C from the new queue, and the new check then takes D and invalidates the adapter for C. With the new lines the old attempt still holds the old queue and is inactive, so it takes nothing, and the new attempt begins with C.

I solve this with a small `LoadAttempt` object that carries its queue, plus one reference, `activeAttempt`, to the attempt whose outcome counts. Starting an attempt overwrites the reference, and that alone makes the earlier one inactive. `finish` swaps the reference from this attempt to null and returns true only if the attempt was still the active one. Every outcome goes through it before anything is reported, so an adapter that calls back twice also produces only one report.

I considered cancelling the coroutine of the earlier check instead. Cancellation is cooperative, so a check that is past its last suspension point can still call its lambda, and it does nothing for adapter callbacks, which do not belong to that coroutine. The identity test would be needed anyway, so I leave cancellation to `destroy`. The cost is that a replaced check runs to its end and its answer is ignored.

The other obvious choice is to ignore a load request while one is running. That changes what the caller gets: `NativeAdSource` calls both `load` and `loadWaterfall` on this object, and a new waterfall has to win over an old one. Letting the latest request win also stays close to the present code, where a newer adapter already invalidates the previous one.

The fraud check itself keeps its place. Every attempt still runs its own check, and an entry is taken only from `loadAdFunction` of that same attempt. What changes is that a blocked answer for a replaced attempt no longer ends the waterfall, because the replacing attempt waits for its own answer, and a blocked answer there still ends it with FRAUD_BLOCKED.

Threads matter here, since a check and an adapter callback can probably arrive on different ones. I use an `AtomicReference` so that deciding who may report is a single step. This does not make the whole class thread-safe: `waterfall` and `adapter` remain plain fields, and an attempt replaced between the `isActive` test and the call to `next` can still use up an entry. That window is very small compared with the length of a whole check, and closing it would need a lock around calls into other code, which I do not want.

The order of assignment in `loadAdData` needs care as well. At present the adapter is stored only after `load` has returned. If `load` reports a failure synchronously, the callback sets `adapter` to null and the assignment then puts the finished adapter back. If the caller reacts to that failure by loading again, the assignment could even overwrite the next attempt's adapter. Storing the adapter first and then calling `load` removes both effects.

`destroy` and `onLoadError` must end the active attempt explicitly, because the attempt now holds its own queue and clearing `waterfall` would no longer stop it. In `destroy` this happens before `invalidate`, so a callback fired from inside `invalidate` is dropped. A check that passes after either of them no longer ends in `reportNoWaterfall` with its soft assertion, since an ended load is not an invalid state. `tryLoadNextAd` still reports a missing waterfall when a load is requested without one. A successful ad from a replaced attempt is dropped without a callback, as already happens when the context is gone. Its adapter is probably still the stored one and is then invalidated by the next load or by `destroy`.

Tests should use a fake loader whose lambdas can be triggered by hand. With A and B queued and two overlapping loads, completing both checks in either order should start A only. A blocked answer for the replaced attempt should produce no callback and leave the newer attempt able to load. A failure delivered after a success should not reach the listener, and a failure of the only entry should still give NO_FILL exactly once.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class MiteZaNative(
     context: Context,
@@ -93,28 +94,51 @@
             }
         }
 
-    private fun hasAdsInWaterfall(): Boolean {
-        return waterfall != null && waterfall!!.size() > 0
-    }
-
-    private fun loadAdData(adData: AdData) {
+    /**
+     * One step through a waterfall: a fraud check and, once it passes, the load of one entry. It
+     * keeps the queue it was started for, so it never takes entries from a later waterfall.
+     */
+    private inner class LoadAttempt(val queue: AdQueue) {
+        fun isActive(): Boolean = activeAttempt.get() === this
+
+        /**
+         * Gives true only once, and only while no newer attempt has taken over. An outcome may be
+         * reported only after this gave true.
+         */
+        fun finish(): Boolean = activeAttempt.compareAndSet(this, null)
+
+        fun finishWithError(reason: MiteZaNetworkError.Reason) {
+            if (finish()) {
+                reportLoadError(reason)
+            }
+        }
+    }
+
+    /**
+     * The attempt whose outcome still counts, or null when none is running. It is atomic because
+     * the fraud check and the adapter callbacks may arrive on different threads.
+     */
+    private val activeAttempt = AtomicReference<LoadAttempt?>(null)
+
+    private fun reportLoadError(reason: MiteZaNetworkError.Reason) {
+        onLoadError(MiteZaNetworkError.Builder().setReason(reason).build())
+    }
+
+    private fun loadAdData(attempt: LoadAttempt, adData: AdData) {
         val context = context ?: return
         val customEventNativeListener: NativeAdListener2 =
             object : NativeAdListener2 {
                 override fun onNativeAdLoadFailed(errorInfo: AdError) {
+                    // A replaced attempt must not touch the adapter of its successor.
+                    if (!attempt.finish()) return
                     // The adapter has finished, so destroy no longer needs to invalidate it.
                     adapter = null
                     // While entries remain, the caller gets the error together with the failed
-                    // AdData. With none left, or with the waterfall already cleared, the failure
-                    // becomes NO_FILL through onLoadError.
-                    if (hasAdsInWaterfall()) {
+                    // AdData. With none left, the failure becomes NO_FILL through onLoadError.
+                    if (attempt.queue.size() > 0) {
                         networkListener.onLoadFailedWithData(errorInfo, adData)
                     } else {
-                        val networkError = MiteZaNetworkError.Builder()
-                            .setReason(
-                                MiteZaNetworkError.Reason.NO_FILL,
-                            ).build()
-                        onLoadError(networkError)
+                        reportLoadError(MiteZaNetworkError.Reason.NO_FILL)
                     }
                 }
 
@@ -133,6 +157,8 @@
                         )
                         return
                     }
+                    // The ad of a replaced or ended attempt is dropped without any callback.
+                    if (!attempt.finish()) return
                     // Clearing the waterfall marks the load as done. A later applyWaterfall then
                     // stores a new one without the assert.
                     waterfall = null
@@ -148,9 +174,10 @@
 
         // The previous adapter is invalidated before the new one starts loading.
         adapter?.invalidate()
-        adapter = CustomEventNativeAdapter(customEventNativeListener).also {
-            it.load(context, adData)
-        }
+        // It is stored before it loads, so that a failure reported from inside load can clear it.
+        val nextAdapter = CustomEventNativeAdapter(customEventNativeListener)
+        adapter = nextAdapter
+        nextAdapter.load(context, adData)
     }
 
     private fun applyWaterfall(waterfall: AdQueue) {
@@ -166,44 +193,39 @@
         tryLoadNextAd()
     }
 
-    private fun loadNextAd(waterfall: AdQueue) {
+    private fun loadNextAd(attempt: LoadAttempt) {
+        // A check that passes for a replaced or ended attempt must not use up an entry.
+        if (!attempt.isActive()) return
         // Null means the queue has no entries left, which is reported as NO_FILL.
-        val adData = waterfall.next()
+        val adData = attempt.queue.next()
         if (adData != null) {
             // Each entry is tagged with cacheAdUnit before it is loaded.
-            loadAdData(adData.withCacheAdUnit(cacheAdUnit))
+            loadAdData(attempt, adData.withCacheAdUnit(cacheAdUnit))
         } else {
-            val networkError = MiteZaNetworkError.Builder()
-                .setReason(
-                    MiteZaNetworkError.Reason.NO_FILL,
-                ).build()
-            onLoadError(networkError)
+            attempt.finishWithError(MiteZaNetworkError.Reason.NO_FILL)
         }
     }
 
     private fun tryLoadNextAd() {
-        if (waterfall == null) {
+        val queue = waterfall
+        if (queue == null) {
             reportNoWaterfall()
             return
         }
+        // From here on the outcome of any earlier attempt is ignored.
+        val attempt = LoadAttempt(queue)
+        activeAttempt.set(attempt)
         // The prebid fraud check decides whether the next waterfall entry may be loaded.
         scope.launch {
             val prebidLoader = pixalatePrebidController.get()
-            // A blocked request ends the waterfall with FRAUD_BLOCKED through onLoadError. The
-            // load path reads the waterfall again because destroy or an error may have cleared it
-            // while the check ran.
+            // A blocked request ends the waterfall with FRAUD_BLOCKED through onLoadError. Both
+            // paths do nothing if the attempt was replaced or ended while the check ran.
             prebidLoader.loadAd(
                 blockRequestFunction = {
-                    val networkError = MiteZaNetworkError.Builder()
-                        .setReason(
-                            MiteZaNetworkError.Reason.FRAUD_BLOCKED,
-                        ).build()
-                    onLoadError(networkError)
+                    attempt.finishWithError(MiteZaNetworkError.Reason.FRAUD_BLOCKED)
                 },
                 loadAdFunction = {
-                    waterfall?.let { waterfall ->
-                        loadNextAd(waterfall)
-                    } ?: reportNoWaterfall()
+                    loadNextAd(attempt)
                 },
             )
         }
@@ -213,6 +235,7 @@
         // Cancelling the scope first stops any prebid check still running in it.
         scope.coroutineContext.cancel()
         destroyed = true
+        activeAttempt.set(null)
         contextRef.clear()
         adapter?.invalidate()
         waterfall = null
@@ -237,7 +260,9 @@
 
     fun onLoadError(networkError: MiteZaNetworkError) {
         // Every failure clears the waterfall. A later load() then reports that the waterfall is
-        // null until loadWaterfall supplies a new one.
+        // null until loadWaterfall supplies a new one. An attempt still running on the cleared
+        // waterfall ends with it.
+        activeAttempt.set(null)
         waterfall = null
         networkListener.onLoadFailed(
             NativeErrorInfoProvider.toErrorInfo(
